Brightness on the RGB light screen can only be set by dragging the slider. Landing on an exact value with a finger is fiddly, and every near miss is applied as soon as the finger lifts. Let users tap the brightness label and type the number they want, within the same range the slider covers. An accepted number should do what finishing a drag does: switch the light to the on mode, keep its colour, and move the slider and label to match. Empty, non-numeric or out-of-range input should change nothing and tell the user the allowed range.

Today the only route to a brightness not already saved in a preset is the end of a drag. When the finger lifts, the handler checks `hasData`, rebuilds `status` with the seek bar's progress plus one, and calls `svrDevParameterSet()`. The label is passive: the click registration names `ivSetting`, `tvRGB` and `tvSure`, and `onClick` has no branch for `tvLightValue`. So the number is on screen but cannot be acted on.

That matters because a drag commits whatever the finger happens to leave behind. Someone who wants 75 has to stop at progress 74 exactly, and stopping at 72 or 76 is applied just the same. Trying again means another full round of the same handler. Typing the number removes the guesswork, and the label that already shows the value is the natural thing to tap.

The core of the work is the string the drag builds. It keeps characters 2 to 8, forces mode 01, keeps the colour in 10 to 16, writes two hex digits of brightness, and copies 18 to 22 between the fixed ends. A typed value needs precisely that string with a different number in it. I don't want a second copy of such a long splice, so I move it into one helper, `lightStatus`, which takes the brightness as shown to the user. The drag passes `seekBar.getProgress() + 1`, so its result is the same as now.

I considered having the typed path just call `sb_light.setProgress` and reuse the drag ending. That doesn't work on its own, since a programmatic progress change does not trigger `onStopTrackingTouch`, and the slider's value is only written to the status there. Plus and minus buttons would be another way, but they need layout changes and many taps for a large move. A dialog fits better, and `InputDialog` is already how this screen probably asks for a preset name, so I follow the same builder and listener shape.

The order after accepting a number differs slightly from the drag. After a drag the slider already sits at the right place, while after typing nothing on screen has moved. So I write `status`, call `showUI()` so that the slider, label and mode tile are drawn from it, and then call `svrDevParameterSet()`. I leave `userSeekBar` alone on this path: its purpose is to request a redraw on the next reply, and the screen has just been redrawn. I still want to check on a device that the reply to a typed value leaves the slider where it is.

Take a status of `0032323203ff800032003202`, which is mode 03, an orange colour and brightness 50. Under the present lines a tap on the label does nothing, and the string stays as it is. With the new path, typing 75 gives hex 4b, so the status becomes `0032323201ff80004b003202`: mode 01, same colour, new brightness, and the same trailing characters. A drag released at progress 74 gives the identical string both before and after, which is the equivalence I am after.

For the range I use 1 up to `sb_light.getMax() + 1` rather than a fixed 100, because the slider is what defines the limit for the drag. If its maximum is 99, then typing 120 is refused and the toast reads 取值范围为1~100, with `status` untouched. Zero is refused as well, since the drag can never produce it. `parseLight` returns 0 for empty or non-numeric text, so those cases fall into the same refusal without a separate branch.

The dialog stays open for a while, and the state may change underneath it. I therefore check `hasData` twice: once before opening, so the user isn't asked for a number that can't be applied, and again in the listener before slicing `status`. The listener reads the current `status`, not a value captured when the dialog opened, so a colour that changed in the meantime is kept. The title is the label's own text, which reminds the user of the present value without parsing the status again.

Two limits I accept. The range message is a literal in the code, because I am keeping to this one class and not adding string resources; a translated resource would be a sensible follow-up. Also, `svrDevParameterSet()` is probably what decides whether a change is sent or merely held for saving, so going through it should give typed values the same treatment as dragged ones when the screen is used to build an action. The activities that host this fragment call its `clickSave()`, and that contract doesn't change.

A test should pin down that a typed 75 and a drag to progress 74 yield the same status from the same start, including from an off or party mode. It should cover 1 and the slider's maximum plus one as accepted, and 0, one above the upper bound, empty text and letters as refused with `status` unchanged. It should also confirm that the slider and label follow an accepted number.

@@ -1,8 +1,8 @@
 /*
  * Drives a device's colour, brightness and mode by keeping its state as a 24-hex-character status
  * string and rewriting slices of it when the colour wheel, the RGB text fields, the brightness
- * seek bar, the mode tiles or the saved presets are used. initData seeds the status from the
- * device, the passed arguments or local storage. updateUI and showUI draw that status, and each
+ * seek bar or label, the mode tiles or the saved presets are used. initData seeds the status from
+ * the device, the passed arguments or local storage. updateUI and showUI draw that status, and each
  * handler splices in new values before svrDevParameterSet sends the result through
  * EvtenorHomeClient. In action mode, or when from is 2, nothing is sent and clickSave hands the
  * edited state back instead. Service replies return through onSmartHomeServiceDataCallback, which
@@ -242,10 +242,8 @@
                 if (hasData) {
                     userSeekBar = true;
 
-                    // Forces mode 01 and keeps the colour, then writes the brightness as two hex
-                    // digits of progress+1: progress 49 gives "32". Characters 18–22 are copied
-                    // through.
-                    status = "00" + status.substring(2, 8) + "01" + status.substring(10, 16) + String.format(Locale.getDefault(), "%02x", seekBar.getProgress() + 1) + status.substring(18, 22) + "02";
+                    // Progress is zero-based, so progress 49 is brightness 50.
+                    status = lightStatus(seekBar.getProgress() + 1);
                     svrDevParameterSet();
                 }
             }
@@ -268,8 +266,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, ViewUtils.dp2px(getAttachActivity(), 20), ViewUtils.dp2px(getAttachActivity(), 10)));
 
-        // onClick dispatches these three views.
-        setOnClickListener(ivSetting, tvRGB, tvSure);
+        // onClick dispatches these four views.
+        setOnClickListener(ivSetting, tvRGB, tvSure, tvLightValue);
     }
 
     /**
@@ -297,6 +295,8 @@
             clickRgb();
         else if (v == tvSure)
             clickSure();
+        else if (v == tvLightValue)
+            clickLight();
     }
 
     /**
@@ -399,6 +399,54 @@
         svrDevParameterSet();
     }
 
+
+    /**
+     * Asks for an exact brightness, with the current label as the dialog title. A number within the
+     * seek bar's range is applied like the end of a drag, and showUI moves the seek bar and label to
+     * it. Anything else only shows the allowed range.
+     */
+    private void clickLight() {
+        if (!hasData)
+            return;
+        new InputDialog.Builder(getAttachActivity())
+                .setTitle(tvLightValue.getText().toString())
+                .setListener((dialog, content) -> {
+                    int value = parseLight(content);
+                    int max = sb_light.getMax() + 1;
+                    if (value < 1 || value > max) {
+                        toast("取值范围为1~" + max);
+                        return;
+                    }
+                    // The status may have been replaced while the dialog was open.
+                    if (hasData) {
+                        status = lightStatus(value);
+                        showUI();
+                        svrDevParameterSet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed brightness, or 0, which is never a valid brightness, when the text is empty
+     * or not a number.
+     */
+    private int parseLight(String content) {
+        try {
+            return TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the current status with mode 01 and the given brightness as two hex digits: 50 gives
+     * "32". The colour and characters 18–22 are copied through.
+     */
+    private String lightStatus(int value) {
+        return "00" + status.substring(2, 8) + "01" + status.substring(10, 16) + String.format(Locale.getDefault(), "%02x", value) + status.substring(18, 22) + "02";
+    }
 
     /**
      * Shows or hides the breathe grid on each tap of ivSetting.
